On the reset password screen, finishing the confirmation field leaves the user to find and tap Next by hand, possibly behind the keyboard. Pressing Done on the keyboard there should submit exactly as tapping Next does, and do nothing extra while Next is inactive.

The step that validates and sends the new password hangs on one trigger, the click listener on tvNext. Nothing here connects the keyboard to it, so a user who has just typed the confirmation has to leave the keyboard and reach for the button. The confirmation is the last thing to type, so its action key is the natural place to submit from.

I want the key to go through tvNext.performClick() and not through a second copy of the checks or a direct call to a controller. The click handler already holds the length rule and what follows it, and one path means the key and the button cannot drift apart. performClick() runs a listener even on a view that is not clickable, though, so I ask tvNext.isClickable() first; otherwise the key could run the handler when a tap would be ignored. Setting the click listener makes a view clickable, so on an untouched form Done probably behaves like a tap there too, which is the parity I am after.

I set IME_ACTION_DONE on the field in code so the key does not depend on what the layout asks for. That replaces any ime options the layout gives this field, which still has to be checked. The listener returns false in every case, so the platform's own handling of Done still runs and hides the keyboard, leaving any message from the handler readable. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Take abc123 in both fields with Next active. Today Done at most closes the keyboard and no request starts; afterwards the action id equals IME_ACTION_DONE, the click handler runs once, and the keyboard closes. With the first field empty and Next inactive, Done only closes the keyboard, before and after. A test should pin both cases, plus an IME_ACTION_NEXT event on the confirmation field, which must not trigger the click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,6 +212,20 @@
             @Override
             public void onClick(View v) {
                 ResetAccountPasswordActivity.this.finish();
+            }
+        });
+
+        // Done on the keyboard acts as a tap on Next, so it goes through the same checks.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so an inactive Next is skipped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isClickable()) {
+                    tvNext.performClick();
+                }
+                // Left unconsumed so that the field still hides the keyboard on Done.
+                return false;
             }
         });
 
